The status section of the reservation row binding is a long chain of near-identical branches. Each one repeats the same two status lookups and sets the pay button and delete text visibility on its own, even though the pay button is hidden in every case. Make the mapping from a status pair to its label and actions easier to read and extend. What each row shows must not change.

Today `fillItem` picks the status label through six branches. Each branch calls `getStatus().equals(...)` and `getOrderStatus().equals(...)` again, then sets the text of `tvTicketStatus` and the visibility of both `btnNowPay` and `tvDeleteOrder`. Three separate decisions are tangled together in that chain: which label to show, whether the pay button shows, and whether the delete text shows. Every branch sets `btnNowPay` to `View.GONE`, so that decision is a constant copied six times. The delete decision is a simple rule: visible only when the order status is "1000" and the status is "1000" or "1001". Adding a new status pair today means copying three lines and choosing visibilities by hand, which invites mistakes.

I want to pull the label lookup into a small private static method that takes the two codes and returns the label. It returns "" for any pair it does not list, which matches the current final `else`. The bind code then reads each code once, sets the label from that method, hides the pay button once, and computes a `deletable` flag for the delete text. A lookup map keyed on the joined codes would also work. But the pairs are few, and a map would need a key format and static setup that says less than plain conditions. A switch on a joined string would bring the same key-format question. Keeping the conditions in the same order and form as today also makes the two versions easy to compare.

Null handling must stay exactly as it is. The current chain always tests the status first, so a null order status only throws when the status is "1000", "1001" or "1002". In the new method the conditions keep that status-first order, so the same cases throw. For the `deletable` flag I put the status test first, before `orderStatus.equals("1000")`. That way a pair such as "1003" with a null order status still gets an empty label and a hidden delete text, with no exception. The comment that says neither getter may return null stays true and stays in place.

Some examples. Status "1001" with order status "1000" gives "待确认" today, with the delete text visible and the pay button gone. Under the new lines the method returns "待确认", `deletable` is true, and the pay button is still gone. Status "1002" with order status "1003" gives "待付款(尾付款)" with both actions hidden, and the new lines give the same. A pair like "1002"/"1004" falls through to "" with both actions hidden, both before and after.

Nothing outside this class changes. The public setters, the constructor and `fillItem`'s signature stay as they are, so the fragment that wires the three click listeners is unaffected. A test should run every listed pair plus one unlisted pair through the label method and the deletable rule, and check the label text and both visibilities against the current behaviour.

@@ -191,43 +191,18 @@
         holder.tvBusMil.setText("预约里程" + reservationsBean.getMileage() + "km");
         holder.tvOrderTotalAmount.setText(reservationsBean.getPrice());
 
-        // Status and order status are matched as a pair. For example, "1002" with "1001" shows
-        // awaiting payment of the deposit, and "1002" with "1003" shows awaiting the final
-        // payment. Every branch sets the label and the visibility of both action views, so a
-        // reused row keeps nothing from its last item; any pair not listed gets an empty label.
-        // getStatus() and getOrderStatus() must not return null.
-        if(reservationsBean.getStatus().equals("1000") && reservationsBean.getOrderStatus().equals("1000")){
-            holder.tvTicketStatus.setText("待处理");
-            holder.btnNowPay.setVisibility(View.GONE);
-            // The delete action is offered only in the first two pairs, where the order status is
-            // still "1000".
-            holder.tvDeleteOrder.setVisibility(View.VISIBLE);
-        }
-        else if(reservationsBean.getStatus().equals("1001") && reservationsBean.getOrderStatus().equals("1000")){
-            holder.tvTicketStatus.setText("待确认");
-            holder.btnNowPay.setVisibility(View.GONE);
-            holder.tvDeleteOrder.setVisibility(View.VISIBLE);
-        }
-        else if(reservationsBean.getStatus().equals("1002") && reservationsBean.getOrderStatus().equals("1001")){
-            holder.tvTicketStatus.setText("待付款(预约款)");
-            holder.btnNowPay.setVisibility(View.GONE);
-            holder.tvDeleteOrder.setVisibility(View.GONE);
-        }
-        else if(reservationsBean.getStatus().equals("1002") && reservationsBean.getOrderStatus().equals("1002")){
-            holder.tvTicketStatus.setText("待发车");
-            holder.btnNowPay.setVisibility(View.GONE);
-            holder.tvDeleteOrder.setVisibility(View.GONE);
-        }
-        else if(reservationsBean.getStatus().equals("1002") && reservationsBean.getOrderStatus().equals("1003")){
-            holder.tvTicketStatus.setText("待付款(尾付款)");
-            holder.btnNowPay.setVisibility(View.GONE);
-            holder.tvDeleteOrder.setVisibility(View.GONE);
-        }
-        else{
-            holder.tvTicketStatus.setText("");
-            holder.btnNowPay.setVisibility(View.GONE);
-            holder.tvDeleteOrder.setVisibility(View.GONE);
-        }
+        // Status and order status are matched as a pair by statusLabel. The label and the
+        // visibility of both action views are set on every bind, so a reused row keeps nothing
+        // from its last item. getStatus() and getOrderStatus() must not return null.
+        String status = reservationsBean.getStatus();
+        String orderStatus = reservationsBean.getOrderStatus();
+        holder.tvTicketStatus.setText(statusLabel(status, orderStatus));
+        // The pay button is hidden for every pair.
+        holder.btnNowPay.setVisibility(View.GONE);
+        // The delete action is offered only for status "1000" or "1001" while the order status
+        // is still "1000".
+        boolean deletable = (status.equals("1000") || status.equals("1001")) && orderStatus.equals("1000");
+        holder.tvDeleteOrder.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 
 
@@ -250,4 +225,28 @@
 
     }
 
+    /**
+     * Maps a status and order status pair to its label. For example, "1002" with "1001" shows
+     * awaiting payment of the deposit, and "1002" with "1003" shows awaiting the final payment.
+     * Any pair not listed gets an empty label.
+     */
+    private static String statusLabel(String status, String orderStatus) {
+        if (status.equals("1000") && orderStatus.equals("1000")) {
+            return "待处理";
+        }
+        if (status.equals("1001") && orderStatus.equals("1000")) {
+            return "待确认";
+        }
+        if (status.equals("1002") && orderStatus.equals("1001")) {
+            return "待付款(预约款)";
+        }
+        if (status.equals("1002") && orderStatus.equals("1002")) {
+            return "待发车";
+        }
+        if (status.equals("1002") && orderStatus.equals("1003")) {
+            return "待付款(尾付款)";
+        }
+        return "";
+    }
+
 }
